The check, remove, reset and refresh subcommands only ever act on the arena a host selected earlier with "/ls edit". To refresh or reset another arena, the host must first switch the selection, which replaces whatever they were working on. Activate and deactivate already take an optional arena name. These four should accept one too: "/ls refresh Pit" should act on Pit, and without a name they should keep using the selected arena. A wrong name should get the usual "could not find" reply, and extra words should get a usage hint.

Right now the /ls handler fetches the player's selected arena once, up front, through getArenaToEdit, and keeps it in the local variable arena. The check, remove, reset and refresh branches use only that variable. Each one first refuses when arenaList is empty, then refuses when arena is null with "You have to select an arena to use this command." and the hint "Command: /ls edit [arena name]". Then it acts on the selected arena. Anything the player types after the keyword is ignored: "/ls refresh Pit" refreshes whatever arena is selected, not Pit.

Activate and deactivate already work the way I want. With one argument they use the selected arena. With two they look up args[1] through getArena and print "Could not find an arena with this name, please check the list." plus "Command: /ls list" when nothing matches. With more they print "Sorry, please try again." and their usage line. So the file already has a convention for an optional arena name. The four maintenance commands just don't follow it, and a host running several arenas has to re-select with "/ls edit" before each refresh or reset. That throws away their current selection.

I want the same three-way choice in all four branches. No name means the selected arena, with the existing "select an arena" messages when there is none. One name means that arena, with the existing "could not find" messages when it does not exist. Too many words means a usage message. I could copy activate's structure into each branch, but activate already shows how that turns out: getArena(args[1]) is called again and again and the messages are duplicated in every arm. Four more copies would make this method longer and harder to keep consistent. Instead I'll put the choice in one private static helper. It takes the player, the args, the selected arena and the command's usage string. It sends whichever messages apply and returns the target arena, or null when the command should stop.

Each branch then assigns the helper's result back to the local arena and returns true when it is null, which matches the early-return style used today. Reusing the variable means the rest of each branch works unchanged: the Check_Underground call, the Remove_Lava guard, the whole reset sequence and the refresh sequence. Reassigning arena is safe because the subcommand ifs are keyed on distinct values of args[0], so once one of these four branches runs, none of the later branches can match. The character-selection branch already reassigns arena the same way.

I'm leaving start and go out on purpose. There args[1] is the game mode and args[2] the delay, so the second word cannot also be an arena name without a new argument layout. That would change a command hosts already type. The edit command is unaffected, and its comment about "name-less commands" acting on the selection stays true, since the name-less forms of these four keep doing exactly that.

The empty-list check stays in each branch, ahead of the helper. With no arenas at all, the player still sees "You need to create an arena to use this." rather than a "could not find" message. Name matching goes through getArena, so it is exact and case-sensitive, the same as join, activate and deactivate. "/ls reset pit" will not touch an arena called "Pit", and it says so with the "could not find" reply.

Take "/ls refresh Pit" when the host has "Cave" selected and both exist. Today that cancels all plugin tasks and refreshes Cave: both ready flags go true, its player list is cleared and its volume is reset. Pit is untouched. After the change the same tasks are cancelled, but the flags, player list and volume reset apply to Pit, and Cave stays selected and untouched. With no selection at all, "/ls refresh Pit" now prints "You have to select an arena..." and does nothing. Afterwards it refreshes Pit.

A second case: "/ls check Pit extra". Today that runs Check_Underground on the selected arena and ignores both words. Afterwards there are three arguments, so the helper prints "Sorry, please try again." and "Command: /ls check <arena name>" and nothing runs. This is a small behaviour change for anyone who typed stray words after these keywords. It is the same strictness activate and deactivate already apply, and the task asks for it. The usage strings use angle brackets because the name is optional, as in deactivate's usage line.

Reset needs some care because it deletes the arena. Once a name is given, the arena removed from activeArenaList and arenaList and whose two volume files are deleted is the named one. The loop that clears every entry in arenaToEdit still runs as before. Every player with a selection is told their arena "got resetted", even when the host reset a different arena by name. That was already true for players who had selected other arenas, so I'm not changing the message or the loop here. The comments above reset, refresh and check say "the selected arena", which will be false once a name can be given, so I'll reword those three to say the named arena, or the selected one when no name is given.

Remove has no comment about which arena it uses. Its inner comment about lava only being removed while no game runs stays accurate, because that guard still reads getStartReady on whatever arena was chosen.

The helper returns the result of getArena directly for the named case. So one null check covers both "no selection" and "no such name", and the caller doesn't need to know which message was sent. Making it private and static keeps it out of the plugin's public surface. It only needs getArena, which is already static, and the player passed in. Nothing elsewhere in the program calls these branches, and other code that finds arenas either goes through getArena and getArenaToEdit or reads arenaList and activeArenaList directly, none of which change.

Tests for this should cover each of the four commands in three forms. With no name and a selection, the selected arena is acted on. With no name and no selection, nothing happens and the existing two-line "select" message is sent. With an existing name while a different arena is selected, the named arena is the one affected: for refresh, its ready flags become true and its player list empties; for reset, it disappears from arenaList while the selected one remains. A test should also cover a missing or wrongly-cased name, which must give the "could not find" pair, and three or more arguments, which must give the usage pair with nothing changed. One more check worth pinning down: with an empty arenaList, a named "/ls reset Pit" still gives the "create an arena" message.

@@ -712,8 +712,8 @@
 						}
 					}
 					
-					// Runs the player-facing underground check on the selected arena; what it
-					// reports is up to Check_Underground.
+					// Runs the player-facing underground check on the named arena, or the selected
+					// one when no name is given; what it reports is up to Check_Underground.
 					if (args[0].equalsIgnoreCase("check") && permManager.checkPermissions(player, "host"))
 					{
 						if (arenaList.size() == 0)
@@ -723,16 +723,15 @@
 							return true;
 						}
 						
+						arena = getTargetArena(player, args, arena, "/ls check <arena name>");
+						
 						if (arena == null)
-						{
-							player.sendMessage(ChatColor.GRAY + "You have to select an arena to use this command.");
-							player.sendMessage(ChatColor.GRAY + "Command: /ls edit [arena name]");
-							return true;
-						}
+							return true;
 						
 						arena.getFct().Check_Underground(player);
 					}
 					
+					// Acts on the named arena, or the selected one when no name is given.
 					if (args[0].equalsIgnoreCase("remove") && permManager.checkPermissions(player, "host"))
 					{
 						if (arenaList.size() == 0)
@@ -742,12 +741,10 @@
 							return true;
 						}
 						
+						arena = getTargetArena(player, args, arena, "/ls remove <arena name>");
+						
 						if (arena == null)
-						{
-							player.sendMessage(ChatColor.GRAY + "You have to select an arena to use this command.");
-							player.sendMessage(ChatColor.GRAY + "Command: /ls edit [arena name]");
-							return true;
-						}
+							return true;
 						
 						// Lava is only removed while no game runs on the arena; during a game the
 						// command does nothing.
@@ -766,10 +763,10 @@
 						getServer().getScheduler().cancelTasks(this);
 					}
 					
-					// Deletes the selected arena for good. It stops all tasks (on every arena),
-					// restores the border volume, sends the lobby and then the players back with
-					// their stored inventories, removes the arena from both lists and deletes its
-					// two volume files.
+					// Deletes the named arena, or the selected one when no name is given, for good.
+					// It stops all tasks (on every arena), restores the border volume, sends the
+					// lobby and then the players back with their stored inventories, removes the
+					// arena from both lists and deletes its two volume files.
 					if (args[0].equalsIgnoreCase("reset") && permManager.checkPermissions(player, "creator"))
 					{
 						if (arenaList.size() == 0)
@@ -779,12 +776,10 @@
 							return true;
 						}
 						
+						arena = getTargetArena(player, args, arena, "/ls reset <arena name>");
+						
 						if (arena == null)
-						{
-							player.sendMessage(ChatColor.GRAY + "You have to select an arena to use this command.");
-							player.sendMessage(ChatColor.GRAY + "Command: /ls edit [arena name]");
-							return true;
-						}
+							return true;
 						
 						getServer().getScheduler().cancelTasks(this);
 						arena.setBlockTP(false);
@@ -837,10 +832,11 @@
 						player.sendMessage(ChatColor.GRAY + "You reseted the area.");
 					}
 					
-					// Makes the selected arena ready for a new game: all plugin tasks stop, both
-					// ready flags are set, the player list is emptied and the saved volume is
-					// restored. Players are dropped from the list without their location or
-					// inventory being restored, and the lobby list is not cleared.
+					// Makes the named arena, or the selected one when no name is given, ready for a
+					// new game: all plugin tasks stop, both ready flags are set, the player list is
+					// emptied and the saved volume is restored. Players are dropped from the list
+					// without their location or inventory being restored, and the lobby list is not
+					// cleared.
 					if (args[0].equalsIgnoreCase("refresh") && permManager.checkPermissions(player, "host"))
 					{
 						if (arenaList.size() == 0)
@@ -850,12 +846,10 @@
 							return true;
 						}
 						
+						arena = getTargetArena(player, args, arena, "/ls refresh <arena name>");
+						
 						if (arena == null)
-						{
-							player.sendMessage(ChatColor.GRAY + "You have to select an arena to use this command.");
-							player.sendMessage(ChatColor.GRAY + "Command: /ls edit [arena name]");
-							return true;
-						}
+							return true;
 						
 						getServer().getScheduler().cancelTasks(this);
 						arena.setJoinReady(true);
@@ -1121,4 +1115,40 @@
 	{
 		return arenaToEdit.get(player);
 	}
+	
+	/**
+	 * Picks the arena a check, remove, reset or refresh command acts on: the arena named by the
+	 * second argument when there is one, otherwise the player's selected arena. Tells the player
+	 * what went wrong and returns null when no arena is found or too many arguments were given.
+	 */
+	private static Arena getTargetArena(Player player, String[] args, Arena selected, String usage)
+	{
+		if (args.length > 2)
+		{
+			player.sendMessage(ChatColor.GRAY + "Sorry, please try again.");
+			player.sendMessage(ChatColor.GRAY + "Command: " + usage);
+			return null;
+		}
+		
+		if (args.length == 2)
+		{
+			Arena named = getArena(args[1]);
+			
+			if (named == null)
+			{
+				player.sendMessage(ChatColor.GRAY + "Could not find an arena with this name, please check the list.");
+				player.sendMessage(ChatColor.GRAY + "Command: /ls list");
+			}
+			
+			return named;
+		}
+		
+		if (selected == null)
+		{
+			player.sendMessage(ChatColor.GRAY + "You have to select an arena to use this command.");
+			player.sendMessage(ChatColor.GRAY + "Command: /ls edit [arena name]");
+		}
+		
+		return selected;
+	}
 }
